A native load that is not a bidding request runs the whole auction, and if a source wins, nobody is told: the winner only ever goes to the bidding listener. A bidding request has the opposite gap, because a failed auction is announced only to the load listener. A winner with a missing or unsupported ad object is offered with nothing to show or throws, and an error event from a single source is announced as a failed load.

Every settled auction should give whoever asked either a renderable ad or a failure. Source errors should only be logged and reported.

The auction can be started in two ways. The mediation layer may ask for a bid, in which case startBiddingRequest simply calls loadCustomNetworkAd, or it may call loadCustomNetworkAd directly as an ordinary load. Both end in the same bid callback, and that callback has to answer two different listeners, mBiddingListener and mLoadListener. Today it splits them by outcome rather than by who asked.

The winning branch is guarded by a check that mBiddingListener is not null and has no else behind it. For an ordinary load, where I expect only mLoadListener to be set, a valid winner is reported and then nothing happens. The ad object is not even fetched. The mediation layer is left waiting until some timeout of its own, although a source has an ad ready.

The failing branches are the mirror image. Both the negative index and the missing winner call onAdLoadError with code 101, and only if mLoadListener is present. A bidding request that has no load listener attached hears nothing when the auction fails, so it probably holds its slot open until it gives up by itself.

There are two further ways in which an answer goes wrong. If the winner's ad object is neither a BaseNativeAd nor a BaseAd, the cast throws after the report has gone out and before any listener is called. If the object is null, it passes the cast and a success result with a price goes out next to a null ad. In the first case there is no answer at all, and in the second the answer promises something that cannot be rendered.

The last is the source's own onError event. It forwards its code and message to mLoadListener straight away, whichever source raised it and whether or not the auction has settled. One source can therefore fail a load that another source is about to win, or can fail a load that has already succeeded. That matters more once ordinary loads are answered with a winner, because the listener could then receive a failure and a success for the same load.

I want the settled auction to be the only thing that answers a load. That suggests three small steps with one job each: turn the winner's ad object into a BaseAd or null, deliver a winner, and deliver a failure. The bid callback then only chooses between them. Copying listener checks into each branch would also work, but that is how the present gaps came about, since each branch remembers a different listener.

For delivery I choose the bidding listener first and use the load listener when there is none. This keeps the existing bidding answer as it is: the same price, a random token, a TakuBiddingNotice for the winner and the RMB cent currency. An ordinary load gets onAdCacheLoaded with the ad. That is the mediation library's own callback for a load that arrives complete with its ad object, which is exactly the situation here. No price goes with it, since that callback carries only ads.

I consider marking the request as bidding or ordinary inside startBiddingRequest instead of looking at which listener is set. That would be stricter if one adapter instance were used first for a bid and later for an ordinary load with the old bidding listener still attached. Whether the base class permits that still has to be checked. Since the present code already treats a non-null mBiddingListener as the sign of a bidding request, I keep that rule and do not add a second source of truth.

For failure I tell each listener that is present. A load listener that hears about 101 today keeps hearing it with the same code and the same text, and the bidding listener additionally receives a failed bidding result carrying that text and a null ad. Picking only one of them would take a signal away from a load listener that gets it now. The config failure path goes through notifyATLoadFail, and I leave it alone because its handling belongs to the base class.

Take an ordinary load where the result has index 1, is valid, and its source returns a BaseNativeAd. Under the present lines winnerSource is set, the report is sent, the check on mBiddingListener is false, and the callback ends in silence. Under the new lines the object is wrapped in a TakuNativeAdBridge, the bridge is stored so that show and click events can reach it, and mLoadListener receives that bridge through onAdCacheLoaded.

Take next a bidding request with no load listener whose result has index -1. Today the branch logs loadError: 9001 -1, finds mLoadListener null and stops. Afterwards the log line is the same, and mBiddingListener gets a failed result with the text result.index. If the index is 0 and the winner's ad object is null, today's bidding listener gets a success with a null ad. Afterwards it gets a failure with the text winnerSource.adChip.

In that unusable case I also clear winnerSource before answering. A source whose ad is never handed over should not remain the chosen winner that later events are recorded against. The auction report has already gone out by then and I leave its timing alone, because the round really did take place and the prices in it are real. The type test takes BaseNativeAd first, as now, so an object that satisfied both types would still be wrapped.

In onError I keep the two reporting calls exactly as they are and drop the call to mLoadListener. The errorCode and errorMsg then have nowhere else to surface, so they go into the log line that now prints only its label. If every source fails, the auction should settle without a valid winner and produce the failure itself. This relies on requestMaxPriceAsync always calling back, which the ordinary flow probably depends on already but which is worth confirming.

A test should replace the listeners with recording fakes and drive the bid callback through its outcomes. With only a load listener, a valid winner must give exactly one onAdCacheLoaded and no error. With only a bidding listener, a negative index, an invalid result, a null ad object and an object of a foreign type must each give exactly one failed result. With both set, a winner must reach the bidding listener alone, and a source error must leave both untouched while the report is still sent. The comments on the general flow and on startBiddingRequest also need to state the new rule, because they now describe the winner as meant for the bidding listener alone and the bidding answer as possibly arriving at either one.

@@ -2,7 +2,9 @@
  * Runs a client-side price auction across the native sources built from remote config and hands
  * the winner's ad object to the mediation layer with its bid. The flow matches the interstitial
  * adapter: reset and capture a generation, fetch config, build sources, and request the highest
- * price asynchronously. The winner is then reported and offered to the bidding listener. When the
+ * price asynchronously. The winner is then reported and offered to the bidding listener, or handed
+ * to the load listener as a cached ad when the load is not a bidding request. Only the settled
+ * auction or a config failure answers a load; an error event from a single source does not. When the
  * winner's ad object is a BaseNativeAd, it is wrapped in TakuNativeAdBridge. The source event
  * callbacks push show, click and dismiss into that bridge. A generation counter stops callbacks
  * from a superseded load or after destory from changing state.
@@ -92,14 +94,11 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                SDKLogUtil.d(TAG, "onError: ");
-                // An error is recorded through the same call as a show before the load listener is
-                // told.
+                SDKLogUtil.d(TAG, "onError: " + errorCode + " " + errorMsg);
+                // An error is recorded through the same call as a show. The load listener is not
+                // told, because another source may still win or the load may already be answered.
                 BidAdapterHelper.appendShowAndConsume(winnerSource, adInfoBeanList);
                 API.getInstance().reportInfo(adInfoBeanList);
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(String.valueOf(errorCode), errorMsg);
-                }
             }
 
             @Override
@@ -167,6 +166,51 @@
         adInfoBeanList.clear();
         takuNativeAdBridge = null;
         return generation;
+    }
+
+    /**
+     * Turns the winner's ad object into one the mediation layer can render. A BaseNativeAd is
+     * wrapped in a new bridge, which the source event callbacks use from then on, and a BaseAd is
+     * passed on unchanged. Returns null for a missing object or one of any other type.
+     */
+    private BaseAd toRenderableAd(AllBidSource winner) {
+        final Object adObject = winner.adChip();
+        if (adObject instanceof BaseNativeAd) {
+            takuNativeAdBridge = new TakuNativeAdBridge((BaseNativeAd<?>) adObject);
+            return takuNativeAdBridge;
+        }
+        if (adObject instanceof BaseAd) {
+            return (BaseAd) adObject;
+        }
+        SDKLogUtil.d(TAG, "toRenderableAd: unusable ad object " + adObject);
+        return null;
+    }
+
+    /**
+     * Answers a load that has a winner. A bidding request gets the price together with the ad, and
+     * an ordinary load gets the ad alone.
+     */
+    private void deliverWinner(AllBidSource winner, BaseAd ad) {
+        if (mBiddingListener != null) {
+            final String token = UUID.randomUUID().toString();
+            // The price is in RMB cents, matching the currency of TakuBiddingNotice.
+            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(winner.getBidPrice(), token, new TakuBiddingNotice(winner), ATAdConst.CURRENCY.RMB_CENT), ad);
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded(ad);
+        }
+    }
+
+    /**
+     * Answers a load whose auction gave no usable ad. Every listener that is present is told, and
+     * the load listener gets code 101.
+     */
+    private void deliverFailure(String message) {
+        if (mBiddingListener != null) {
+            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+        }
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("101", message);
+        }
     }
 
     /**
@@ -216,9 +260,7 @@
                     // A negative index fails the load with 101 and sends no report.
                     if (result.index < 0) {
                         SDKLogUtil.d(TAG, "loadError: 9001 " + result.index);
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError("101", "result.index");
-                        }
+                        deliverFailure("result.index");
                     } else {
                         // With a non-negative index but an invalid result, the winner stays null.
                         // The round is still reported, and the load fails with 101.
@@ -229,28 +271,19 @@
                         BidAdapterHelper.mergeReportList(adInfoBeanList, newAdInfoList);
                         // 信息汇总完毕后上报
                         API.getInstance().reportInfo(adInfoBeanList);
-                        String token = UUID.randomUUID().toString();
                         if (winnerSource == null) {
-                            if (mLoadListener != null) {
-                                mLoadListener.onAdLoadError("101", "result.isValid");
-                            }
-                        } else if (mBiddingListener != null) {
-                            // A BaseNativeAd is wrapped so that rendering and events go through
-                            // the bridge. Any other object is cast to BaseAd. For example, a null
-                            // ad object fails instanceof and is passed on as null, while an object
-                            // that is neither type throws ClassCastException.
-                            Object o = winnerSource.adChip();
-                            BaseAd baseAd;
-                            if (o instanceof BaseNativeAd) {
-                                takuNativeAdBridge = new TakuNativeAdBridge((BaseNativeAd<?>) o);
-                                baseAd = takuNativeAdBridge;
-                            } else {
-                                baseAd = (BaseAd) o;
-                            }
-                            // The price is in RMB cents, matching the currency of
-                            // TakuBiddingNotice.
-                            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(winnerSource.getBidPrice(), token, new TakuBiddingNotice(winnerSource), ATAdConst.CURRENCY.RMB_CENT), baseAd);
+                            deliverFailure("result.isValid");
+                            return;
                         }
+                        final BaseAd baseAd = toRenderableAd(winnerSource);
+                        if (baseAd == null) {
+                            // A price without an ad to show is no win, so the source does not stay
+                            // the winner.
+                            winnerSource = null;
+                            deliverFailure("winnerSource.adChip");
+                            return;
+                        }
+                        deliverWinner(winnerSource, baseAd);
                     }
                 });
             }
@@ -297,7 +330,8 @@
     public boolean startBiddingRequest(Context context, Map serverExtras, Map localExtras, ATBiddingListener bidListener) {
         // The raw maps are passed as the generic parameter types without copying.
         this.loadCustomNetworkAd(context, serverExtras, localExtras);
-        // Always returns true. The result arrives later through mBiddingListener or mLoadListener.
+        // Always returns true. The outcome of the auction, a price or a failure, arrives later
+        // through mBiddingListener.
         return true;
     }
 }
